The loading dialog and the error Snackbar of a BaseFragment go onto the host activity the moment a presenter asks, whatever state the fragment is in. A screen the user has left can therefore keep a loading dialog over the next screen or raise its error there, and an error that arrives while the fragment is detached is lost. Both should appear only while the fragment is resumed: loading still in progress, or an error that arrived meanwhile, should show when the user returns. showError should also be callable from any thread, as showProgress is. Subclasses and presenters must compile unchanged.

BaseFragment draws on two things that belong to the activity rather than to itself. showProgress opens the LoadingDialog on activity?.supportFragmentManager, and showError anchors its Snackbar to a view found through the activity. Neither method asks whether this fragment is the one in front. They act when the presenter calls, and the presenter's timing follows its loading work, not the user's navigation.

The dialog is the more visible case. Once loadingDialog is set, the only code that closes it is hideProgress. If the user moves to another fragment in the same activity while a load runs, the dialog stays, because it hangs on the activity's fragment manager and not on the fragment that asked for it. The new screen is covered until a presenter the user no longer cares about finishes.

There is a second problem around saved state. A dialog still attached when the activity saves its state is saved along with it, so after recreation the fragment manager can restore a dialog that the new fragment knows nothing about: its loadingDialog field starts as null. hideProgress then finds nothing to dismiss. Opening a dialog after the state is saved is also risky, because an ordinary fragment transaction is rejected at that point. LoadingDialog.start probably commits one, though I still have to check that.

The error path fails differently. With no activity, activity?.let skips the whole block and the message disappears without a trace. With an activity but a fragment that is no longer in front, the message appears over whatever screen is there now. showError also runs directly on the calling thread, whereas showProgress and hideProgress both go through HandlerUtils.runOnUiThread. A presenter that reports failure from a worker thread therefore touches views from the wrong thread.

What is missing is a distinction between what the presenter has asked for and what is on screen. I keep the request in progressRequested, which is true from showProgress until hideProgress, and leave loadingDialog to mean only that a dialog is open. An error that cannot be shown yet sets pendingError. onResume turns those two fields into visible UI, and onPause takes the dialog down without forgetting the request.

I choose onResume and onPause over onStart and onStop because of the saved state. On older Android versions onSaveInstanceState can run before onStop, so a dialog closed in onStop could already be in the saved state. onPause always comes first. The cost is that a screen which is paused but still partly visible, for example behind a permission prompt, loses its dialog until it resumes. That seems acceptable for an indicator that returns by itself.

The obvious smaller fix is to close the dialog when the view is destroyed, but that loses the information that loading is still going on, so a user who comes back sees an idle screen. Opening the dialog on the fragment's own child manager would tie it to the fragment's lifetime, but it would not stop a request made at a bad moment, and it does nothing for the error. Simply ignoring calls while the fragment is not resumed would break a very ordinary case: a presenter that starts loading during onCreate, before the fragment has ever resumed.

That case is worth following through. Suppose showProgress is called from onCreate with loadingDialog null. Today LoadingDialog.start runs immediately. With the new behaviour progressRequested becomes true, isResumed is false and nothing opens; a moment later onResume sees the flag and opens the dialog. If hideProgress arrives before onResume, the flag is false again and no dialog ever flashes up.

Now take a load that outlives the screen. The fragment is resumed, showProgress opens the dialog, and the user navigates away. Today loadingDialog stays non-null and the dialog stays up. With the change, onPause dismisses it and sets loadingDialog to null while progressRequested remains true. If the load then fails, hideProgress sets progressRequested to false and showError sets pendingError to true. On return, onResume opens no dialog, clears pendingError and shows the message once. Two failures in the meantime also give one message, which is right because showError takes no argument and the text would be the same.

Both the flags and the dialog field must be read and written on one thread, otherwise a request from a worker could slip between the check in onResume and the assignment. All three presenter-facing methods therefore do their work inside runOnUiThread, and the isResumed check sits inside that block too, so a posted call judges the fragment's state when it runs and not when it was queued. Repeated showProgress calls still open a single dialog, because the null check moves into openLoadingDialog, which onResume uses as well. One hideProgress still ends the progress however many times showProgress was called.

Subclasses should not need to change. LatestFragment overrides showError and calls super.showError(), and SearchFragment overrides showError as well; the signature stays the same and so do those calls. onResume calls the private showErrorMessage and not showError, so an override does not run a second time when a waiting message is finally shown. Any subclass with its own onResume or onPause already has to call super, because Fragment enforces it. I do not save the flags across recreation: a recreated fragment gets a new presenter from providePresenter, and that presenter makes its own requests. A fragment that is hidden through hide() stays resumed, so it behaves as it does now.

Tests should pin down the transitions more than the widgets. showProgress before onResume should open nothing until resume, and then exactly one dialog. Pausing during a load should remove the dialog, and resuming should bring it back unless hideProgress came in between. An error received while paused should appear once on the next resume and not again on the one after it. A call to showError from a worker thread should reach the Snackbar on the main thread. It is also worth recreating the activity in the middle of a load and checking that no dialog is left that hideProgress cannot close. If LoadingDialog lets the user cancel it, a resume during the same load would open it again, which still has to be checked.

@@ -18,6 +18,8 @@
 
 /**
  * Clase base abstracta para todos los fragmentos que heredarán de ella.
+ * El progreso y los errores solo se muestran mientras el fragmento está en primer plano; lo que
+ * se pide fuera de ese periodo queda pendiente hasta el siguiente onResume.
  * @param T El tipo del presentador que se utilizará en el fragmento.
  * @param V El tipo de la vista que implementará esta clase base.
  */
@@ -27,6 +29,18 @@
      * There is one dialog per fragment, and null means none is showing.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from showProgress until hideProgress, whether or not the dialog is on screen.
+     * Like loadingDialog and pendingError, it is only touched on the UI thread.
+     */
+    private var progressRequested = false
+
+    /**
+     * True when an error arrived while the fragment was not resumed and still has to be shown.
+     */
+    private var pendingError = false
+
     lateinit var presenter: T
 
     /**
@@ -38,6 +52,30 @@
         // The presenter is created in onCreate, so it exists before onCreateView and outlives
         // recreation of the view.
         presenter = providePresenter()
+    }
+
+    /**
+     * Método de ciclo de vida llamado al pasar a primer plano. Muestra lo que quedó pendiente.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (progressRequested) {
+            openLoadingDialog()
+        }
+        if (pendingError) {
+            pendingError = false
+            showErrorMessage()
+        }
+    }
+
+    /**
+     * Método de ciclo de vida llamado al dejar el primer plano. Retira el diálogo de carga.
+     */
+    override fun onPause() {
+        // onPause runs before the activity saves its state, so the dialog is never restored without
+        // its owner. progressRequested is kept, and onResume opens the dialog again if needed.
+        closeLoadingDialog()
+        super.onPause()
     }
 
     /**
@@ -65,13 +103,11 @@
      * Muestra el progreso de carga.
      */
     override fun showProgress() {
-        // Presenters may call this from any thread, and the null check keeps a second dialog from
-        // opening.
+        // Presenters may call this from any thread and at any point of the lifecycle.
         HandlerUtils.runOnUiThread {
-            if (loadingDialog == null) {
-                // The dialog goes on the activity's fragment manager, so it covers the whole
-                // activity, not just this fragment.
-                loadingDialog = LoadingDialog.start(activity?.supportFragmentManager)
+            progressRequested = true
+            if (isResumed) {
+                openLoadingDialog()
             }
         }
     }
@@ -81,11 +117,8 @@
      */
     override fun hideProgress() {
         HandlerUtils.runOnUiThread {
-            // Unlike the activity version, this dismisses even while the activity is finishing.
-            if (loadingDialog != null) {
-                loadingDialog?.dismissAllowingStateLoss()
-                loadingDialog = null
-            }
+            progressRequested = false
+            closeLoadingDialog()
         }
     }
 
@@ -93,6 +126,40 @@
      * Muestra un mensaje de error utilizando Snackbar.
      */
     override fun showError() {
+        // Errors that arrive while the fragment is not resumed are shown as one message later.
+        HandlerUtils.runOnUiThread {
+            if (isResumed) {
+                showErrorMessage()
+            } else {
+                pendingError = true
+            }
+        }
+    }
+
+    /**
+     * Abre el diálogo de carga si todavía no hay uno abierto.
+     */
+    private fun openLoadingDialog() {
+        if (loadingDialog == null) {
+            // The dialog goes on the activity's fragment manager, so it covers the whole
+            // activity, not just this fragment.
+            loadingDialog = LoadingDialog.start(activity?.supportFragmentManager)
+        }
+    }
+
+    /**
+     * Cierra el diálogo de carga si está abierto.
+     */
+    private fun closeLoadingDialog() {
+        // Unlike the activity version, this dismisses even while the activity is finishing.
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
+    }
+
+    /**
+     * Muestra el Snackbar de error sobre la actividad.
+     */
+    private fun showErrorMessage() {
         // The anchor is looked up by frmHomeContainer, so the host activity's layout must contain
         // that id.
         activity?.let {
